A withdrawal request can only ever go to a bank card, because the destination kind sent to the server is fixed. Screens that offer another withdrawal destination the server supports cannot reuse this request. The caller should be able to choose the destination kind. Existing callers must keep sending bank-card withdrawals exactly as they do today, and a missing kind should fall back to bank card.

Today the request posts two fields of its own, draw_money and draw_kind, along with the common client parameters. The draw_kind value is the literal "bank_card", hard-wired inside buildParams. The only constructor takes a context, an amount and the two listeners, so nothing lets a caller change it. The header comment says the same: the withdrawal always goes out with draw_kind bank_card. Everything else about the call is already generic, including the URL, the POST method, the amount, the response parsing and the 777 session handling in the base class. Only the destination is locked.

I want a second public constructor that takes the draw kind as a String between the amount and the listeners. The existing four-argument constructor then delegates to it with the bank-card value. That keeps the current signature, so the withdraw-to-bank screen still compiles as it is and still sends "bank_card". I also put the bank-card value in a public static final constant, so callers and the delegating constructor share one spelling instead of repeating the literal. buildParams gains a drawKind parameter and puts that value in the draw_kind pair. I considered making the kind a setter on the request. But the parameters are built inside the super(...) call, before any instance state exists, so the kind has to arrive through the constructor and reach the static builder. I also considered an enum of kinds. I don't know which kinds the server accepts beyond "bank_card", and inventing values would be guesswork, so a plain String is safer.

A caller could pass null or a blank string. Sending draw_kind as a literal "null" or as an empty value would change the request into something the server probably rejects. So a null kind, or one that is empty after trimming, falls back to the bank-card value. Any other string is sent exactly as given. Nothing about the amount changes: draw_money still comes from String.valueOf(money), and the comment about exponent form still holds. The parameter order also stays the same: draw_money, then draw_kind, then the common params. The header comment has to change, because it would otherwise claim the kind is always bank_card.

For example, new DrawMoneyRequest(activity, 50f, listener, errorListener) produces draw_money "50.0" and draw_kind "bank_card" both before and after the change. With the new constructor, passing "alipay" as the kind for 12.5f gives draw_money "12.5" and draw_kind "alipay". Passing null or "  " gives draw_kind "bank_card" again.

A test should build the parameter list through both constructors. It should check that the four-argument form yields draw_kind "bank_card". It should check that an explicit kind is passed through untouched. And it should check that null and whitespace-only kinds fall back to bank card, while draw_money is formatted as before.

@@ -1,6 +1,7 @@
 /*
- * Posts a withdrawal of the given amount to app/UserApi/draw_money, with draw_kind bank_card and
- * the shared client parameters. The reply is treated only as success or failure and carries no
+ * Posts a withdrawal of the given amount to app/UserApi/draw_money, with the given draw_kind
+ * (bank_card unless the caller names another, or when the kind is null or blank) and the shared
+ * client parameters. The reply is treated only as success or failure and carries no
  * payload.
  */
 package com.quaverex.wxb.api;
@@ -23,25 +24,37 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DrawMoneyRequest extends BaseApiRequest<Void> {
+    public static final String DRAW_KIND_BANK_CARD = "bank_card";
+
     public DrawMoneyRequest(Context context, float money,
+                  Response.Listener<Void> listener,
+                  Response.ErrorListener errorListener) {
+        this(context, money, DRAW_KIND_BANK_CARD, listener, errorListener);
+    }
+
+    public DrawMoneyRequest(Context context, float money, String drawKind,
                   Response.Listener<Void> listener,
                   Response.ErrorListener errorListener) {
         // 1: POST
         super(1, RequestUtils.buildWebUrl("app/UserApi/draw_money"),
-        		DrawMoneyRequest.buildParams(context, money),
+        		DrawMoneyRequest.buildParams(context, money, drawKind),
                 listener,
                 errorListener);
 
     }
 
     private static List<BasicNameValuePair> buildParams(Context context,
-                                                          float money) {
+                                                          float money,
+                                                          String drawKind) {
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
         // String.valueOf on a float gives "50.0" for 50f and "12.5" for 12.5f. Amounts of 10^7 or
         // more switch to exponent form, such as "1.0E7".
         params.add(new BasicNameValuePair("draw_money", String.valueOf(money)));
-        params.add(new BasicNameValuePair("draw_kind", "bank_card"));
+        // A null or blank kind falls back to bank card; any other kind is sent as given.
+        String kind = (drawKind == null || drawKind.trim().length() == 0)
+                ? DRAW_KIND_BANK_CARD : drawKind;
+        params.add(new BasicNameValuePair("draw_kind", kind));
         RequestUtils.addCommonParams(context, params);
 
         return params;
